RSVP dates are understood only when the date text is ISO. Written-out text such as "5th October 2025" gives no date, so both display strings fall back to the raw text, and the one meant to omit the year drops it only if it is 2024.

Please have `date` also accept plain English written-out dates, day first or month first, so they display exactly like ISO ones. Text that still isn't a single date should keep showing as is, but the year-less string should lose any 20xx year and its preceding comma, and keep the words after it.

The record keeps the server's date as raw text in `_date` and derives everything else from it. `date` hands that text to `DateTimeFormatter.ISO_LOCAL_DATE` and turns any failure into null. `formattedDateString` then shows a suffix layout when there is a date and the raw text when there is none. `formattedDateWithoutYear` does the same, except that its fallback cuts the raw text at " 2024".

That fallback tells me something about the data. An ISO string has no space before its year, so a cut at " 2024" only makes sense if written-out dates with the year at the end do arrive, at least sometimes. The code copes with them for one particular year and treats them as unparsable otherwise. As soon as the year is 2025, the string whose name promises no year shows one.

Take `_date` = "12 October 2025". Under the present lines the ISO parse fails, `date` is null, and both display strings are "12 October 2025". With written-out dates understood, `date` is 2025-10-12, `formattedDateString` is "12th Oct 2025" and `formattedDateWithoutYear` is "12th Oct", assuming an English device and that `getSequenceSuffix` returns "th" for 12, which it probably does. That is what the ISO text "2025-10-12" already produces today.

The smallest repair would be to swap the literal for a pattern matching any year. That fixes the visible symptom but leaves `date` null for text that plainly names a day, and leaves two screens of events looking different because one date was typed differently. I prefer to fix the parsing, and to keep the year removal only for text that really is not a single date.

ISO stays first in line. Any text that parses today takes the same path and gives the same `LocalDate`, and only text that gives null today reaches the second attempt. Null and empty strings still return before any parsing.

For written-out text I normalise before parsing. Ordinal suffixes after a digit go away, commas, full stops and runs of white space collapse to one space, and "Sept" becomes "Sep" because the English short name has three letters. After that, four patterns are enough: short or full month, with the day before it or after it. Case is ignored, so "5TH OCT 2025" works too.

Two settings on those formatters matter. They use `Locale.ENGLISH`, because the text is written in English whatever language the phone runs in; a formatter built on the default locale would fail on a French device. They also use the strict resolver. The default smart style quietly turns "31 February 2025" into the 28th, and inventing a day is worse than showing the text. `ISO_LOCAL_DATE` is strict already, so both routes then agree on what a valid date is.

I deliberately leave out numeric forms such as "05/10/2025". Day and month order is ambiguous there, and nothing in these lines hints at which one would be meant. I also leave out text with a weekday. "Sat, 5 Oct 2025" could be parsed, but the display layout has no weekday, so accepting it would remove something the reader sees now. Both continue to show as raw text.

For the remaining raw text the year removal becomes general. It matches a 20xx year together with the white space and optional comma before it, and takes out only that. The present `substringBefore` throws away everything after the year as well: "28 Dec 2024 - 3 Jan 2025" currently becomes "28 Dec", which loses the end of the range. With the new pattern it becomes "28 Dec - 3 Jan". "5-6 Oct 2025" becomes "5-6 Oct", where today it keeps its year.

The pattern needs a guard against cutting into things that are not free-standing years. A year followed by a word character is left alone, so "2000hrs" survives. So is one that begins an ISO date, otherwise "2024-10-05 to 2024-10-06" would end in a mangled "to-10-06". A year at the very start of the text has no space before it and stays, as it does now with the literal " 2024".

Where the new pieces live is not a matter of taste alone. Gson fills this class, and since several constructor parameters have no default it probably creates instances without running the constructor. A formatter list held as an instance property could then be null at run time, and might be serialised too. In the companion object, next to `CREATOR`, the values are static, are built once, and stay out of both Gson and the parcel. It also matters because `date` is computed again on every read, so compiling patterns there each time would be wasteful.

The two display getters currently spell out the same day-and-suffix expression, differing only in the month pattern. I let both go through one helper that takes the pattern, so a written-out date and an ISO date cannot drift apart between the two strings. The display formatter still uses the default locale and is still made per call, so a language change on the device is picked up as before. One consequence is that a written-out English month now appears in the device language, as ISO dates already do.

The change a caller can notice is that `date` is non-null for more inputs. The enclosing classes pass the record along through `writeToParcel` and `CREATOR.createFromParcel`, and neither is touched: no constructor property is added, moved or retyped, so the slot order the header comment warns about is intact. What still has to be checked is whether some screen takes a null `date` to mean "not announced yet"; for a text that names a full day, that would be a wrong reading anyway.

Tests should pin the ISO case unchanged, then "5th October 2025", "Oct. 5, 2025" and "5 Sept 2025" all giving the expected `LocalDate`, and "31 February 2025" giving null with the raw text shown. For the fallback I want "TBC" untouched, "5-6 Oct 2025" without its year, and the range across New Year keeping both ends. At least one parse should run with a non-English default locale, since that is the failure a developer's own machine is least likely to reveal.

@@ -1,6 +1,8 @@
 /*
  * Holds one RSVP record as Gson maps it from JSON, derives display strings from its raw date text,
  * and carries the record between Android components through a hand-written Parcelable.
+ * The date text may be ISO (2025-10-05) or written out in English (5th October 2025). Text in any
+ * other form gives no date, but is still shown.
  * writeToParcel and Creator.createFromParcel must handle fields in exactly the same order. Each
  * nullable Int, Boolean or enum is written as a presence flag, then the value only when present.
  * Strings go straight through writeString. Any added, removed or reordered field must change both
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.util.Locale
 
 data class WammRsvp(
     @SerializedName("has_joined") val hasJoined: Boolean? = null,
@@ -23,6 +28,8 @@
     @SerializedName("rsvp_status") val rsvpStatus: RsvpStatus? = null,
     val name: String?,
     @SerializedName("is_enabled") val isEnabled: Boolean? = null,
+    // Raw text from the server. Use date for the parsed value, and the formatted strings for
+    // display.
     @SerializedName("date") val _date: String?,
     val time: String?,
     val venue: String?,
@@ -42,39 +49,30 @@
     val button: String? = null,
     val tncs: String? = null
 ) : Parcelable {
-    // Parses _date in ISO form, year-month-day with hyphens, and computes it again on every read.
-    // A null or empty string gives null without parsing. Any parse failure is caught by
-    // runCatching and also gives null, so callers never see an exception.
+    // Parses _date in ISO form, year-month-day with hyphens, and failing that as a written-out
+    // English date such as "5th October 2025" or "Oct 5, 2025". It is computed again on every read.
+    // A null or empty string gives null without parsing. Text that fits neither form, or names a
+    // day that does not exist, also gives null, so callers never see an exception.
     @Suppress("RedundantNullableReturnType")
     val date: LocalDate?
-        get() = runCatching {
-            _date.takeIf { !it.isNullOrEmpty() }?.let {
-                DateTimeFormatter.ISO_LOCAL_DATE.parse(
-                    it,
-                    LocalDate::from
-                )
-            }
-        }.getOrNull()
-
-    // Builds the day number, the suffix from DateTimeUtilsX.getSequenceSuffix, a space, and then
-    // the abbreviated month and year from the MMM uuuu pattern. When date is null, the raw _date
-    // is shown, or an empty string if _date is null.
+        get() = _date.takeIf { !it.isNullOrEmpty() }?.let {
+            parseDate(it, DateTimeFormatter.ISO_LOCAL_DATE) ?: parseWrittenDate(it)
+        }
+
+    // Shows the day with its suffix, the abbreviated month and the year, whichever form the raw
+    // text had. When date is null, the raw _date is shown, or an empty string if _date is null.
     val formattedDateString: String
         get() {
-            return date?.let {
-                "${it.dayOfMonth}${DateTimeUtilsX.getSequenceSuffix(it.dayOfMonth)} " +
-                        DateTimeFormatter.ofPattern("MMM uuuu").format(it)
-            } ?: _date.orEmpty()
+            return date?.let { formatWithSuffix(it, "MMM uuuu") } ?: _date.orEmpty()
         }
 
     // Same layout as formattedDateString, but the pattern stops at the month.
     val formattedDateWithoutYear: String
         get() {
-            // An unparsable date string is shown as is, minus a trailing " 2024"
-            return date?.let {
-                "${it.dayOfMonth}${DateTimeUtilsX.getSequenceSuffix(it.dayOfMonth)} " +
-                        DateTimeFormatter.ofPattern("MMM").format(it)
-            } ?: _date?.substringBefore(" 2024").orEmpty()
+            // An unparsable date string is shown as is, minus any year. Words after a year are
+            // kept, so "28 Dec 2024 - 3 Jan 2025" becomes "28 Dec - 3 Jan"
+            return date?.let { formatWithSuffix(it, "MMM") }
+                ?: _date?.replace(YEAR_IN_TEXT, "").orEmpty()
         }
 
     // Zero reports that the parcel holds no file descriptors.
@@ -181,5 +179,56 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WammRsvp> = Creator()
+
+        // "5th" becomes "5", because the patterns below read bare day numbers only.
+        private val ORDINAL_SUFFIX = Regex("(?<=\\d)(st|nd|rd|th)\\b", RegexOption.IGNORE_CASE)
+
+        // The English short name of September is "Sep", so "Sept" is rewritten to match it.
+        private val FOUR_LETTER_SEPTEMBER = Regex("\\bsept\\b", RegexOption.IGNORE_CASE)
+
+        // Commas, full stops and white space all separate the parts of a written-out date.
+        private val DATE_SEPARATORS = Regex("[\\s,.]+")
+
+        // A year from 2000 to 2099 inside free text, with the comma and white space before it.
+        // The lookahead leaves ISO dates and longer words such as "2000hrs" whole.
+        private val YEAR_IN_TEXT = Regex(",?\\s+20\\d{2}(?!\\w|-\\d{2}-)")
+
+        // The raw text is English whatever the device language is, hence the fixed locale. Strict
+        // resolving rejects "31 February" instead of moving it to the end of the month.
+        private val WRITTEN_DATE_FORMATTERS = listOf(
+            "d MMM uuuu",
+            "d MMMM uuuu",
+            "MMM d uuuu",
+            "MMMM d uuuu"
+        ).map { pattern ->
+            DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT)
+        }
+
+        // Any parse failure is caught by runCatching and gives null.
+        private fun parseDate(text: String, formatter: DateTimeFormatter): LocalDate? =
+            runCatching { formatter.parse(text, LocalDate::from) }.getOrNull()
+
+        // Reduces the text to day, month and year with single spaces between them, and takes the
+        // first pattern that fits. Numeric months and weekday names are not accepted.
+        private fun parseWrittenDate(text: String): LocalDate? {
+            val plainText = text
+                .replace(ORDINAL_SUFFIX, "")
+                .replace(FOUR_LETTER_SEPTEMBER, "Sep")
+                .replace(DATE_SEPARATORS, " ")
+                .trim()
+            return WRITTEN_DATE_FORMATTERS.asSequence()
+                .mapNotNull { parseDate(plainText, it) }
+                .firstOrNull()
+        }
+
+        // Builds the day number, the suffix from DateTimeUtilsX.getSequenceSuffix, a space, and
+        // then whatever monthPattern gives in the device language.
+        private fun formatWithSuffix(date: LocalDate, monthPattern: String): String =
+            "${date.dayOfMonth}${DateTimeUtilsX.getSequenceSuffix(date.dayOfMonth)} " +
+                    DateTimeFormatter.ofPattern(monthPattern).format(date)
     }
 }
